A Beneficiary's telephones, e-mail addresses and transactions can only be filled through the full constructor or by parsing XML. Code that already holds a Beneficiary, such as a contact being edited, has no way to attach or drop a single phone, address or transaction without rebuilding the whole object. It also cannot ask how many there are without first checking for null.

Please add a way to add and remove individual entries in these three lists, and a way to count them. Existing getters, parsing and key order should behave exactly as they do now.

The class keeps its three nested lists as plain arrays stored in the inherited fields map under the keys "Telephones", "EmailAddresses" and "Transactions". They reach the map in only two ways. The full constructor puts whatever arrays it is given, and parseElement builds a list of child records and stores it with result.toArray. Apart from setDirty and setSaved, the public setters stop at setBeneficiaryId and setBeneficiaryName. Once a Beneficiary exists, its nested records are effectively frozen unless the caller reconstructs the object field by field.

That is awkward for a record that is edited in place. The program creates an empty Beneficiary and sets its id. Elsewhere it sets the name on an existing one, and it reads getTelephones, getEmailAddresses and getTransactions in several places. Adding one phone today means reading the array, copying it with one more slot, and calling the eight-argument constructor with every other field read back out. Nothing in the class helps with this, and the arrays start as null, so every caller also has to handle that case.

I want one add method and one remove method per list: addTelephone, addEmailAddress, addTransaction, and removeTelephone, removeEmailAddress, removeTransaction. Next to them go three count methods that return 0 for a null field. They belong in the setters area, since they replace the value under an existing key, just as setBeneficiaryName does. None of them introduces a key, so the LinkedHashMap order seeded by the empty constructor stays as it is. Whatever iterates the fields for output will still see the same sequence.

The arrays are copied rather than kept as growing lists. The getters cast the stored value straight to BeneficiaryPhone[] and the others. Switching storage to an ArrayList would break those casts and anything that probably serialises the map by value type. The two private generic helpers, appendRecord and removeRecord, therefore work on T[] and use Arrays.copyOf. Arrays is already imported. copyOf keeps the runtime component type of the array it copies, so a grown array is still a real BeneficiaryPhone[] and the cast in getTelephones keeps working.

The null case needs care. When the field is still null there is no array to copy a type from. appendRecord therefore takes a third argument, an empty typed array such as new BeneficiaryPhone[0], and copies from that instead. For example, on a fresh Beneficiary, getTelephones() returns null today. After addTelephone(p) it returns an array of length 1 holding p, and getTelephoneCount() returns 1. A second addTelephone(q) gives length 2 with p then q, in call order.

Removal matches by identity (==), not equals. I cannot rely on the record classes overriding equals, and removing by identity is exactly what an editing screen wants, since it holds the instance it is showing. removeRecord copies the first length-1 slots with Arrays.copyOf and then shifts the tail down with System.arraycopy. The shift starts at i+1, lands at i, and covers length-i-1 elements, which is correct for every i, including the last index, where it copies nothing. If no element matches, or the field or the argument is null, the helper returns the very same array. The public remove methods use that identity to report false and skip the put.

An array emptied by removal stays an empty array rather than going back to null. The parse branches already produce that shape for an element with no children, as their comment says, and Telephones, EmailAddresses and Transactions are all in requiredFields. Keeping a non-null empty array means a beneficiary with all phones removed probably still writes an empty Telephones element rather than failing the required check. That needs confirming against XmlRecord. Because the getter comment promises "an unset field returns null", I am extending it to say that a list emptied by removal returns an empty array. Continuing the example, removeTelephone(p) followed by removeTelephone(q) leaves a BeneficiaryPhone[0], and getTelephoneCount() is 0. A third removeTelephone(p) returns false and changes nothing.

Null arguments to the add methods are ignored rather than stored. A null slot inside the array would make any later loop over getTelephones() throw at the first dereference. Skipping it is consistent with the arrays parseElement builds, which never contain null.

The dirty flag is the other decision. Its comment calls it a flag to know if the object has changed, but neither setBeneficiaryId nor setBeneficiaryName touches it. The callers set it explicitly, for example with setDirty after storing and dirty = false after adding a contact. Having the new methods flip it would make them behave differently from setBeneficiaryName and could surprise code that resets the flag in a particular order. So they leave it alone, and I say so in their doc comment.

The interaction with parsing deserves a note in the code. parseElement stores result.toArray under name, which replaces whatever was there. Entries added by hand before a parse are discarded when a Telephones element arrives. An xsi:nil element returns early and leaves them in place, as the existing comment about the nil case already implies. I am adding a sentence next to the "stored under the key passed in as name" comment so nobody expects parsing to merge. The class header comment also claims that setters and getters only replace or cast values. It gets a clause saying that the add and remove methods store a fresh copy under the same key, so that it stays true.

One edge case I accept rather than guard against: a caller could pass the full constructor an array whose runtime type is a subclass array. appendRecord would then copy that narrower type, and storing a plain record into it would throw ArrayStoreException. Nothing in the program appears to do that. Parse output and the constructor calls probably always use exact types, so I leave it documented only by the behaviour of copyOf.

A test should pin down several things. Adding to a null field yields a length-1 array of the right component type, so the getter cast succeeds. Order is preserved across several adds. Adding null changes nothing and the list stays null. Removing the first, a middle and the last element each leaves the others in order. Removing an absent instance, or removing from a null field, returns false and leaves the stored reference identical. Removing everything leaves an empty array and a count of 0. The keys in fields keep their original order after any of these calls, and a later parse of a Telephones element replaces hand-added entries. The same checks should run for e-mail addresses and transactions, since each has its own methods.

@@ -2,7 +2,8 @@
  * Holds one beneficiary as an insertion-ordered map of named fields inherited from XmlRecord, with
  * nested arrays of phone, e-mail and transaction records beside plain string values. The
  * constructors seed every key, so setters and getters only replace or cast values under a fixed
- * key set. parseElement is called with the parser on a child element's start tag; for Telephones,
+ * key set, and the add and remove methods for the nested arrays store a fresh copy under the same
+ * key. parseElement is called with the parser on a child element's start tag; for Telephones,
  * EmailAddresses and Transactions it builds child records by letting each one parse from the same
  * parser, and for other elements it stores the element's text.
  */
@@ -84,6 +85,55 @@
 	public void setBeneficiaryName(String beneficiaryName){
 		fields.put("BeneficiaryName", beneficiaryName); }
 	
+	/**
+	 * Each add appends one record to its array, creating the array when the field is still null.
+	 * A null record is ignored. Like the other setters they leave the dirty flag to the caller.
+	 */
+	public void addTelephone(BeneficiaryPhone telephone) {
+		if (telephone == null) return;
+		fields.put("Telephones", appendRecord(getTelephones(), telephone, new BeneficiaryPhone[0]));
+	}
+	public void addEmailAddress(BeneficiaryEmailAddress emailAddress) {
+		if (emailAddress == null) return;
+		fields.put("EmailAddresses", appendRecord(getEmailAddresses(), emailAddress, new BeneficiaryEmailAddress[0]));
+	}
+	public void addTransaction(BeneficiaryTransaction transaction) {
+		if (transaction == null) return;
+		fields.put("Transactions", appendRecord(getTransactions(), transaction, new BeneficiaryTransaction[0]));
+	}
+	
+	/**
+	 * Each remove drops the first record that is the same instance as the one given and returns
+	 * true; when there is none it returns false and leaves the field untouched. Removing the last
+	 * record leaves an empty array, not null.
+	 */
+	public boolean removeTelephone(BeneficiaryPhone telephone) {
+		BeneficiaryPhone[] current = getTelephones();
+		BeneficiaryPhone[] reduced = removeRecord(current, telephone);
+		if (reduced == current) return false;
+		fields.put("Telephones", reduced);
+		return true;
+	}
+	public boolean removeEmailAddress(BeneficiaryEmailAddress emailAddress) {
+		BeneficiaryEmailAddress[] current = getEmailAddresses();
+		BeneficiaryEmailAddress[] reduced = removeRecord(current, emailAddress);
+		if (reduced == current) return false;
+		fields.put("EmailAddresses", reduced);
+		return true;
+	}
+	public boolean removeTransaction(BeneficiaryTransaction transaction) {
+		BeneficiaryTransaction[] current = getTransactions();
+		BeneficiaryTransaction[] reduced = removeRecord(current, transaction);
+		if (reduced == current) return false;
+		fields.put("Transactions", reduced);
+		return true;
+	}
+	
+	/** Number of stored records in each array; 0 while the field is still null. */
+	public int getTelephoneCount() { BeneficiaryPhone[] t = getTelephones(); return (t == null) ? 0 : t.length; }
+	public int getEmailAddressCount() { BeneficiaryEmailAddress[] e = getEmailAddresses(); return (e == null) ? 0 : e.length; }
+	public int getTransactionCount() { BeneficiaryTransaction[] t = getTransactions(); return (t == null) ? 0 : t.length; }
+	
 	
 	/************************************************
 	 * getters
@@ -95,7 +145,7 @@
 	public String getPhotoPath(){ return (String)fields.get("PhotoPath")	;}
 	/**
 	 * Each getter casts the stored value; an unset field returns null, and a value of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. An array emptied through a remove method returns an empty array.
 	 */
 	public BeneficiaryPhone[] getTelephones() {	return (BeneficiaryPhone[])(fields.get("Telephones"));}
 	public BeneficiaryTransaction[] getTransactions(){ return (BeneficiaryTransaction[])fields.get("Transactions")	;}	
@@ -145,7 +195,8 @@
             	parser.next(); // go to the end tag or next complex Type
             }
             // The array is stored under the key passed in as name, not under the tag read from the
-            // parser.
+            // parser. It replaces, rather than extends, any records added beforehand with the add
+            // methods.
             fields.put(name, result.toArray(new BeneficiaryPhone[result.size()]));
         }		
         else if (parentNode.equalsIgnoreCase("EmailAddresses")) {
@@ -198,5 +249,32 @@
 	        }
         }
 	}
+	
+	/**
+	 * Returns a copy of current one slot longer with item at the end. When current is null the
+	 * copy is taken from empty, so the result keeps the element type the getters cast to.
+	 */
+	private static <T> T[] appendRecord(T[] current, T item, T[] empty) {
+		T[] base = (current == null) ? empty : current;
+		T[] grown = Arrays.copyOf(base, base.length + 1);
+		grown[base.length] = item;
+		return grown;
+	}
+	
+	/**
+	 * Returns a copy of current without the first element that is the same instance as item, or
+	 * current itself when there is no such element or either argument is null.
+	 */
+	private static <T> T[] removeRecord(T[] current, T item) {
+		if (current == null || item == null) return current;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == item) {
+				T[] reduced = Arrays.copyOf(current, current.length - 1);
+				System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+				return reduced;
+			}
+		}
+		return current;
+	}
 
 }
